When composer.json is moved, or a folder above it is renamed or moved in the IDE, the Composer settings keep the old path. The project then looks as if it has no valid config, and the user has to pick the file again. Folder-level changes also go unnoticed: deleting or restoring the folder that holds the file tells listeners nothing.

The settings should follow the file to its new location, keep the library update choice, and tell listeners. Renaming composer.json itself should not change the configured path. Creating, copying, deleting, moving or renaming a parent folder should count as a config change.

The service learns about the config file from an async VFS listener set up in its constructor. For each batch of events that listener asks one question, whether `event.getPath().equals(myConfigPath)`, and if so it returns an applier that calls `configContentChanged()`. Anything else in the batch yields null, which means there is no work.

That leaves two gaps. The first is that a match never leads to a new path. If the config file is moved, the most that happens is a content report, while `myConfigPath` goes on naming a place where the file no longer is. The second is that the VFS describes a change to a folder with an event on the folder, not with one event per file inside it. An event on a parent folder never equals the config path, so the listener ignores it.

Take a config at `/work/shop/composer.json` and a rename of `/work/shop` to `/work/store`. The event concerns the folder, so under the present comparison neither `/work/shop` nor `/work/store` equals the config path. The listener returns null, no listener is told anything, and the stored path is stale. With the new code the rename's old path `/work/shop` is a prefix of the config path and the next character is a slash, so the batch counts, and the configured path becomes `/work/store/composer.json`.

Now take the deletion of `/work/shop` with the same config. Today that is silent as well. Under the new rules the delete event's path is an ancestor of the config path, so `configContentChanged()` runs. The file is no longer valid afterwards, so there is nothing to follow and the path stays as it is. If the folder comes back, for instance after a branch switch, its creation is reported in the same way.

To find the new location I could rewrite the path as a string, swapping the old prefix for the new one. That works for a single event, but it gets fragile when a batch holds several relocations whose paths are all computed before any of them is applied. A `VirtualFile` keeps its identity through a rename or a move, so I resolve the config file while the batch is still pending and ask the same object for its path once the change is in place. If the file cannot be resolved at that point, the code falls back to a content report.

Renaming composer.json itself needs a decision. Somebody who renames it to `composer.json.bak` is most likely putting it aside, and making the backup the configured file would be a nasty surprise. So I follow only when the file name after the change equals the name before it. A rename of the file itself keeps the configured path and is reported as a content change. Renaming it back matches through the rename's new path and is reported too, so the round trip leaves the settings intact.

Adopting the path inside `afterVfsChange` is tempting but wrong for the listeners. `setConfigPathAndLibraryUpdateStatus` notifies them, and that would happen in the middle of applying a VFS change. Some of them probably touch project roots. I therefore post the work with `invokeLater` in a non-modal state, and let it expire once the project is disposed.

Because the work is posted, the world can change before it runs. Detection code calls `setConfigPathAndLibraryUpdateStatus` with null and the current library flag, and a user may choose another file. The posted task therefore adopts the location only if the configured path is still the one the batch was matched against, so a newer choice wins. It reads the location from the file when it runs, so a second move in between ends at the final place.

Both the path and its notifications go through the existing setter instead of a direct assignment. Listeners thus get the path event and the combined event they already handle, with the library flag passed as it stands. I call `configContentChanged()` after that, because the same batch may also have edited the file, and because a move of the config file can already be reported as a content change today. The visible difference for a moved file is that these notifications arrive a little later, from the posted task.

Matching has to respect folder boundaries. With a config at `/work/shop2/composer.json`, an event on `/work/shop` satisfies a plain `startsWith`, yet it has nothing to do with the config. The helper therefore also demands equal lengths or a slash right after the prefix; here the next character is `2`, so the event is ignored. The comparison stays a case-sensitive string comparison, as `equals` is today.

Not every event on a parent folder matters. Creation, copying, deletion, a move and a rename can change whether the config file exists, so those count. A changed property such as the writable flag on a folder does not, so for property events I check `isRename()`. Events on the config path itself keep the plain equality test first, which means everything that is reported now is still reported. A newly created folder that is still empty also triggers a report; that costs one extra existence check and does no harm.

There is a limit I accept. When the file is moved outside the IDE, the refresh probably arrives as a deletion and a creation, with no link between the two files. Guessing that a new composer.json elsewhere is the old one would be risky in a project with several of them. Such a case ends as a content report, and the user or detection picks the file again.

The matching logic no longer fits comfortably in a lambda in the constructor, so I move it to a private inner class. It needs the service's path and methods, which is why it is not static. It takes one snapshot of the path per batch. I also make `myConfigPath` volatile, since batches are probably examined off the UI thread while the setter is called elsewhere. The comments on the field and on `getConfigPath()` need updating, because exact matching is no longer the rule and a path can now be briefly behind a move.

Tests should pin down a move of the file, a rename of a parent folder and a rename of a folder two levels up, each checking the new path, the unchanged library flag and the notifications after pending UI events are dispatched. They should also cover renaming the file away and back, deleting the parent folder, the `/work/shop` against `/work/shop2` neighbour, and a path that is set by hand between the move and the posted task.

@@ -4,7 +4,8 @@
  * the ComposerState bean and broadcast to registered listeners when they change. The constructor
  * watches the execution-provider extension point, moving the execution between a placeholder and a
  * provider-built object as providers come and go. It also watches the VFS so that edits to the
- * config file are reported as content changes. loadState rebuilds the execution from a stored XML
+ * config file are reported as content changes, and so that the config path follows the file when
+ * it or a folder above it is relocated. loadState rebuilds the execution from a stored XML
  * element or, when none is stored, from flat path fields; getState writes it back as a child of a
  * "root" element. Every listener is registered with this service as its parent disposable, so each
  * stays attached until the service is disposed.
@@ -35,7 +36,12 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.util.EventDispatcher;
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.util.xmlb.annotations.MapAnnotation;
@@ -95,10 +101,11 @@
    */
   private @NotNull ComposerExecution myExecution = ComposerExecution.DEFAULT;
   /**
-   * Compared with String.equals against VFS event paths, so only an exact string match counts as a
-   * change to the config file; may be null or point to a file that no longer exists.
-   */
-  private String myConfigPath;
+   * Compared as a case-sensitive string against VFS event paths: an event counts when it touches
+   * this very path or relocates, creates or deletes a folder above it. May be null or point to a
+   * file that no longer exists. Volatile because event batches may be examined off the UI thread.
+   */
+  private volatile String myConfigPath;
   private boolean myUpdateLibrary = true;
   private boolean myDoNotAskAgain;
   private SynchronizationState mySynchronizationState = SynchronizationState.NOT_INITIALIZED;
@@ -151,23 +158,8 @@
       }
     }, this);
 
-    // Runs over each batch of pending events and returns an applier only if some event touches the
-    // exact config path. Returning null tells the VFS there is no work for this batch.
-    VirtualFileManager.getInstance().addAsyncFileListener(events -> {
-      for (final VFileEvent event : events) {
-        if (event.getPath().equals(myConfigPath)) {
-          return new AsyncFileListener.ChangeApplier() {
-            @Override
-            public void afterVfsChange() {
-              // Runs after the change is applied, so the content read on the config executor is
-              // the new content.
-              configContentChanged();
-            }
-          };
-        }
-      }
-      return null;
-    }, this);
+    // Reports changes of the config file and keeps the config path in step with its location.
+    VirtualFileManager.getInstance().addAsyncFileListener(new ConfigFileTracker(), this);
   }
 
   public @NotNull ComposerExecution getComposerExecution() {
@@ -190,7 +182,8 @@
   }
 
   /**
-   * @return path to 'composer.json' file. Do not use as it can be outdated (e.g. actual composer.json was removed).
+   * @return path to 'composer.json' file. Do not use as it can be outdated (e.g. actual composer.json was removed or renamed,
+   * or it has just been moved and its new location is not adopted yet).
    * Use {@link ComposerDataService#getConfigFile()} to get existent file or null.
    */
   @Deprecated
@@ -202,7 +195,9 @@
    * Event order is fixed: path events first, then the combined path-or-status event. For example,
    * going from null to a path with the flag unchanged fires configPathChanged,
    * configContentChanged, then configPathOrLibraryStatusChanged(true, true). Keeping the same path
-   * but switching the flag from true to false fires only the last event.
+   * but switching the flag from true to false fires only the last event. A relocated config file is
+   * announced through this method too, with the flag unchanged, so the last event then carries two
+   * equal values.
    */
   public void setConfigPathAndLibraryUpdateStatus(String configPath, boolean updateLibrary) {
     String oldPath = myConfigPath;
@@ -237,6 +232,24 @@
       final boolean requiresPhp = composerConfigRequiresPhp();
       myEventDispatcher.getMulticaster().configContentChanged(requiresPhp);
     });
+  }
+
+  /**
+   * Adopts the new location of a relocated config file. The work is posted to the UI thread, so
+   * that listeners are not called in the middle of a VFS change.
+   */
+  private void followConfigFile(@NotNull String oldPath, @NotNull VirtualFile configFile) {
+    ApplicationManager.getApplication().invokeLater(() -> {
+      // A path that was set after the file had been relocated wins over the followed one. The
+      // location is read only now, so a further move in the meantime is taken into account.
+      if (configFile.isValid() && oldPath.equals(myConfigPath)) {
+        final String newPath = configFile.getPath();
+        LOG.trace("following config file from " + oldPath + " to " + newPath + " for project " + myProject);
+        setConfigPathAndLibraryUpdateStatus(newPath, myUpdateLibrary);
+      }
+      // The batch that relocated the file may have edited it as well.
+      configContentChanged();
+    }, ModalityState.nonModal(), myProject.getDisposed());
   }
 
   @ApiStatus.Internal
@@ -649,6 +662,96 @@
    */
   @Override
   public void dispose() {
+  }
+
+  /**
+   * Examines each batch of pending VFS events for changes that concern the config file. A file that
+   * ends up elsewhere under the same name is followed; every other relevant change is reported as a
+   * content change.
+   */
+  private final class ConfigFileTracker implements AsyncFileListener {
+    /**
+     * Returning null tells the VFS there is no work for this batch.
+     */
+    @Override
+    public @Nullable ChangeApplier prepareChange(@NotNull List<? extends VFileEvent> events) {
+      // One snapshot serves the whole batch, as the field may be reassigned meanwhile.
+      final String configPath = myConfigPath;
+      if (StringUtil.isEmpty(configPath)) {
+        return null;
+      }
+
+      for (final VFileEvent event : events) {
+        if (concernsConfig(event, configPath)) {
+          return createApplier(configPath);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The file is resolved while the batch is still pending: a VirtualFile survives renames and
+     * moves, so afterwards the same object knows the new location, however many events led to it.
+     */
+    private @NotNull ChangeApplier createApplier(@NotNull String configPath) {
+      final VirtualFile configFile = LocalFileSystem.getInstance().findFileByPath(configPath);
+      final String oldFilePath = configFile == null ? null : configFile.getPath();
+      final String oldFileName = configFile == null ? null : configFile.getName();
+
+      return new ChangeApplier() {
+        @Override
+        public void afterVfsChange() {
+          // A changed name means the config file itself was renamed, most likely to put it aside,
+          // so the configured path is kept in that case.
+          if (configFile != null &&
+              configFile.isValid() &&
+              configFile.getName().equals(oldFileName) &&
+              !configFile.getPath().equals(oldFilePath)) {
+            followConfigFile(configPath, configFile);
+          }
+          else {
+            // Runs after the change is applied, so the content read on the config executor is
+            // the new content.
+            configContentChanged();
+          }
+        }
+      };
+    }
+
+    /**
+     * Any event on the config path itself counts. For the folders above it only those events count
+     * that can make the config file appear, disappear or change its location.
+     */
+    private boolean concernsConfig(@NotNull VFileEvent event, @NotNull String configPath) {
+      if (event.getPath().equals(configPath)) {
+        return true;
+      }
+
+      if (event instanceof VFileMoveEvent) {
+        final VFileMoveEvent moveEvent = (VFileMoveEvent)event;
+        return isSameOrAncestor(moveEvent.getOldPath(), configPath) ||
+               isSameOrAncestor(moveEvent.getNewPath(), configPath);
+      }
+
+      if (event instanceof VFilePropertyChangeEvent) {
+        final VFilePropertyChangeEvent propertyEvent = (VFilePropertyChangeEvent)event;
+        return propertyEvent.isRename() &&
+               (isSameOrAncestor(propertyEvent.getOldPath(), configPath) ||
+                isSameOrAncestor(propertyEvent.getNewPath(), configPath));
+      }
+
+      // A folder is created, copied or deleted with a single event that does not name its children.
+      return (event instanceof VFileCreateEvent || event instanceof VFileCopyEvent || event instanceof VFileDeleteEvent) &&
+             isSameOrAncestor(event.getPath(), configPath);
+    }
+
+    /**
+     * The separator check keeps "/work/shop" from matching "/work/shop2/composer.json".
+     */
+    private boolean isSameOrAncestor(@NotNull String path, @NotNull String configPath) {
+      return configPath.startsWith(path) &&
+             (configPath.length() == path.length() || configPath.charAt(path.length()) == '/');
+    }
   }
 
   /**
